When a video cannot be scanned or decoded, the extractor fails in untidy ways. If the audio or video track cannot be opened, the half-set-up extractor is kept instead of being freed. If the frame-time scan fails, getFrameRate quietly turns the -1 failure code into a frame rate, which is -1 or -2 for clips under a second. A decoder exception while grabbing a frame escapes and leaks the metadata retriever. These failures should free what they opened, log the cause, and give the documented fallback: a null extractor, a frame rate of 0, or a null frame.

Four code paths handle failure poorly, and all of them sit on the file's own job of opening tracks and pulling frames. openVideoTrack creates a MediaExtractor and assigns it to videoExtractor before calling setDataSource. When findTrackIndex returns a negative index, or setDataSource throws IOException, it logs and returns false. The field keeps the extractor, which has no track selected. openAudioTrack behaves the same way for audioExtractor. The native extractor then lives until release() is called. Worse, getVideoExtractor and getAudioExtractor hand it out as if it were usable, and getSampleTimes walks it through collectSampleTimes.

I want a failed open to release that extractor and null the field. That makes the getters return null, just as they do when the track was never requested, and release() already skips null fields. Callers probably check for null already, since the constructor can skip either track. The alternative is to move the assignment to the field after success and keep a local until then. That would restructure both methods more, and the two branches would still have to release the local. Releasing in place keeps the existing shape and the existing log calls.

getFrameRate falls back to getFrameCount(false) * 1000 / getDurationMs() when the format has no frame rate. getFrameCount returns -1 when scanSampleTimes fails, for example when setDataSource throws or no matching track exists. That -1 goes straight into the division. With a duration of 500 ms the result is (int)(-1000 / 500) = -2. With 1000 ms it is -1. With 5000 ms the long division truncates to 0, but no warning is logged, so the failure is silent. MediaUtils builds an extractor only to call getFrameRate and release it, so a negative rate flows straight into whatever it feeds. After the fix, the duration is read once into a local. The frame count is only fetched when the duration is non-zero, and it is used only if it is positive. Otherwise a warning with the path is logged and the rate stays 0. For a scan failure with 500 ms of duration the result becomes 0 instead of -2. For a normal clip with 300 frames over 10000 ms it stays 30. When the duration is 0 the existing warning still fires and the scan is still not triggered, which is the same order of checks as before.

extractFrame guards setDataSource with a try that releases the retriever on RuntimeException. The call that actually decodes, getFrameAtTime, sits outside any try. Platform decoders can throw RuntimeException subclasses from there. When that happens, the release on the next line is skipped and the exception propagates through getFrameAt and getFrameAtMs to callers that otherwise get null for "no frame". I want getFrameAtTime wrapped in its own try, with the exception message logged and bitmap set to null. The release moves into a finally block, keeping the same swallow-IOException idiom already used in the file. The existing bitmap == null branch then returns null, so no new exit path is needed.

I considered a single try around both setDataSource and getFrameAtTime. The setDataSource failure already has its own log call and early return, though, and merging them would blur which step failed. Two separate guards keep the messages distinct.

There are edge cases. A timeUs past the end of the file normally makes getFrameAtTime return null rather than throw, and that path does not change. In the open methods, the release happens before the return in the missing-track branch and inside the catch for IOException. If setDataSource fails, the extractor never had a source but is still a native object, so it still has to be released. getFrameCount's own behaviour, and the -1 it returns, do not change; only getFrameRate's handling of it does.

Nothing else in the class needs to change. release() already copes with null extractors. The getters simply reflect the nulled fields. The callers' code compiles and runs unchanged. One difference a caller could notice is a 0 frame rate where a negative one came out before, which is the intended fix.

Tests should cover several cases. Open a file with no audio track and assert that getAudioExtractor() returns null. Make the frame-count fallback fail on a short clip that lacks a frame-rate key and assert that getFrameRate() returns 0, not a negative value. Check that a clip with a known frame count and duration still yields the same integer rate. For extractFrame, a retriever whose getFrameAtTime throws should produce a null frame from getFrameAtMs without propagating the exception.

@@ -99,6 +99,8 @@
             int videoTrackIndex = findTrackIndex(videoExtractor, Dd1Qx_2.Dd1Qx("", ""));
             if (videoTrackIndex < 0) {
                 Logger.GL.error(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", "") + this.path);
+                videoExtractor.release();
+                videoExtractor = null;
                 return false;
             }
             videoExtractor.selectTrack(videoTrackIndex);
@@ -106,6 +108,8 @@
             return true;
         } catch (IOException e) {
             Logger.GL.error(Dd1Qx_2.Dd1Qx("", ""), e.getMessage());
+            videoExtractor.release();
+            videoExtractor = null;
         }
         return false;
     }
@@ -140,10 +144,14 @@
                 return true;
             } else {
                 Logger.GL.error(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", "") + this.path);
+                audioExtractor.release();
+                audioExtractor = null;
                 return false;
             }
         } catch (IOException e) {
             Logger.GL.error(Dd1Qx_2.Dd1Qx("", ""), e.getMessage());
+            audioExtractor.release();
+            audioExtractor = null;
             return false;
         }
     }
@@ -233,8 +241,14 @@
             frameRate = videoFormat.getInteger(Dd1Qx_2.Dd1Qx("", ""));
         }
         if (frameRate == 0) {   // derive it from the frame count and the duration
-            if (getDurationMs() != 0) {
-                frameRate = (int) (getFrameCount(false) * 1000 / getDurationMs());
+            long durationMs = getDurationMs();
+            if (durationMs != 0) {
+                int frameCount = getFrameCount(false);
+                if (frameCount > 0) {
+                    frameRate = (int) (frameCount * 1000 / durationMs);
+                } else {
+                    Logger.GL.warn(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", "") + path);
+                }
             } else {
                 Logger.GL.warn(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", "") + path + Dd1Qx_2.Dd1Qx("", ""));
             }
@@ -344,8 +358,14 @@
             Logger.GL.error(Dd1Qx_2.Dd1Qx("", ""), Dd1Qx_2.Dd1Qx("", ""));
             return null;
         }
-        bitmap = retriever.getFrameAtTime(timeUs, opt);
-        try { retriever.release(); } catch (IOException ignored) { }
+        try {
+            bitmap = retriever.getFrameAtTime(timeUs, opt);
+        } catch (RuntimeException e) {
+            Logger.GL.error(Dd1Qx_2.Dd1Qx("", ""), e.getMessage());
+            bitmap = null;
+        } finally {
+            try { retriever.release(); } catch (IOException ignored) { }
+        }
 
         if (bitmap != null) {
             Bitmap.Config config = bitmap.getConfig();
